The reboot screen's confirm button sends the arm state of whichever screen was created last, not the one it was opened with. If two screens are stacked, the older one reboots with the wrong state. Each should send its own; `mArmState` should still hold the latest screen's value.

`onCreate` reads the `arm_state` extra into `mArmState`, and the confirm button passes `mArmState` to `startReboot`. The variable lives in the companion object, so all `RebootActivity` instances share a single value. Creating a second screen overwrites what the first one stored, and the first screen never reads its extra again. The arm state belongs to one launch, but it is kept at class level.

Suppose one screen is created with `arm_state` 3, and another is created on top of it with 5. The user cancels the upper screen and confirms the lower one. At present the lower screen calls `startReboot(5)`; with a value kept per instance it calls `startReboot(3)`. If the upper screen has no extra, the lower one currently passes -1, which the comment in `onCreate` says is mapped to 1, so the 3 is lost there too. With a single screen, both versions pass the same value. Whether two screens can really coexist depends on the activity's launch mode, which still has to be checked in the manifest, but the class should not rely on that.

I give each instance its own private `armState`, set in `onCreate` and read by the click listener. Moving `mArmState` itself out of the companion object would be shorter, but it is public, so other code may read it through the class. I therefore keep it, still assigned in `onCreate`, and correct its comment. The one behaviour this gives up is that assigning `mArmState` from outside no longer changes what the button sends; probably nothing depends on that, but a quick search should confirm it. `CarReceiver` calls `startReboot` with its own argument, so that path is unaffected.

A test should create two screens with 3 and 5, confirm the first and expect 3 to reach `startReboot`. It should also check that a screen without the extra still passes -1, even when another screen with a real value is created after it, and that `mArmState` holds the value of the later screen.

@@ -18,12 +18,19 @@
 import android.view.View
 
 class RebootActivity : Activity() {
+    /**
+     * Arm state this screen was launched with. Kept per instance, so that a screen created
+     * later does not change what this screen's confirm button sends.
+     */
+    private var armState = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_reboot)
         // Set to -1 when the extra is missing; startReboot maps -1 to 1.
-        mArmState = intent.getIntExtra("arm_state", -1)
+        armState = intent.getIntExtra("arm_state", -1)
+        mArmState = armState
 
         findViewById<View>(R.id.btn_sure)!!.setOnClickListener(onClickListener)
         findViewById<View>(R.id.btn_cancel)!!.setOnClickListener(onClickListener)
@@ -34,7 +41,7 @@
             val id = v.id
             when (id) {
                 R.id.btn_sure -> {
-                    startReboot(mArmState)
+                    startReboot(armState)
                     this@RebootActivity.finish()
                     return
                 }
@@ -47,8 +54,8 @@
 
     companion object {
         /**
-         * Stored in the companion object, so the confirm button sends the value from the most
-         * recently created screen.
+         * Arm state of the most recently created screen, shared by all instances. The confirm
+         * button does not use it; each screen sends the value from its own launching intent.
          */
         var mArmState = -1
 
